An expand request rebuilds the current playlist from four string-array resource ids taken from the intent. If any of those extras is missing, its id is 0. If an id names no string-array resource, reading the resources throws on the service's worker thread. The exception is not caught, so the app fails. The persisted status also stays at EXPANDING, and the status helpers then report an expand in progress that will never end.

Such a request should instead end as ERROR_EXPANDING, with the usual error broadcast carrying the playlist id, just as other failed expands do.

In the ACTION_EXPAND branch, the four resource ids come from getIntExtra with a default of 0. Inside the block that runs once resources is not null, the code creates the expander and passes each id straight to resources.getStringArray. The comment above the extraction already says each id is expected to name a string-array resource and defaults to 0 when the extra is missing. Nothing acts on that expectation. On Android, getStringArray throws Resources.NotFoundException for 0 and for any id that does not resolve to a string array. Nothing in onHandleIntent catches it, so it escapes the worker thread.

The failure is worse than a single crash. setStatus(PlaylistStatus.EXPANDING) runs at the top of the branch, and persistStatus writes it with commit. The exception skips every later setStatus call, so the stored value stays EXPANDING. After that, isExpanding, isSavingOrExpanding and isLoadingOrExpanding read that stored value and keep answering true until some later request overwrites it. Receivers also never get a BROADCAST_ERROR, so anything waiting on the expand simply waits.

Take an example. The intent carries files, titles and descriptions ids but omits EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResourceId is 0. The first three arrays load, and getStringArray(0) then throws Resources.NotFoundException. The worker dies, no broadcast is sent, and readStatus keeps returning EXPANDING. With the change, the read fails cleanly. The status becomes ERROR_EXPANDING, and a BROADCAST_ERROR goes out with EXTRA_STATUS set to "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the base playlist's id. Nothing is passed to expand, and neither AudioService nor the current playlist is touched. A second example is an intent whose files id points at a plain string resource rather than an array. It behaves the same way: an uncaught throw today, ERROR_EXPANDING afterwards.

I want one small private static helper that reads the arrays in order. It returns null if any id is 0 or if getStringArray throws Resources.NotFoundException, printing the stack trace in the same way savePlaylist does for an IOException. Rejecting 0 before the call makes the common "extra missing" case explicit rather than relying on the exception. The catch covers ids that are non-zero but wrong. Resources.NotFoundException is nested in the already-imported Resources class, so no new import is needed.

Where the check runs matters. One option is to validate the ids right after they are extracted, before the cancelled check. But then an already cancelled service with bad ids would report ERROR_EXPANDING instead of CANCELLED_EXPANDING. I would rather leave the existing cancel precedence alone. So the read stays where getStringArray is called today: inside the block, after playlistExpander has been assigned to the field. That position also keeps the existing property that a cancel arriving on the main thread while the arrays are read still reaches the expander, as the comment about keeping it in a field intends. If I read the arrays before creating the expander, a cancel during the read would set the cancelled flag. Nothing rechecks that flag before the expander's own isCancelled test, so the cancel would be lost.

On failure the branch sets ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns. That matches the existing error path at the end of the branch, which also uses playlistId. The new expander object stays in the field, never run. If it counts as pending, onDestroy cancels it, which is harmless. Returning early also skips the later cancellation check. That is acceptable, because an expand that never started has nothing to cancel.

The local names audioFiles, audioTitles, audioDescriptions and audioTrackTypes stay, now assigned from the helper's result. The expand call itself is unchanged. Two comments need mending. The one above the id extraction should now say what happens to a 0 or unknown id. The header summary of what an expand does should mention the new outcome, since it describes what an expand does.

Some cases are deliberately left alone. Arrays that resolve but are empty, or whose lengths differ, are still handed to the expander as before. How it treats them is probably its own concern, and rejecting them here could break callers that rely on, for example, a shorter descriptions array. Requests with four valid ids take exactly the same path as today. The only behaviour a caller can notice is that a malformed expand now ends in a broadcast error instead of a failure.

A test should send an expand intent with a current playlist set and one resource id missing. It should then assert that readStatus returns ERROR_EXPANDING, that isExpanding is false, and that a BROADCAST_ERROR arrives with the expected status and playlist id. A second test should use a non-array resource id and expect the same outcome. A third should use valid ids and confirm that PLAYLIST_EXPANDED is still broadcast.

@@ -2,7 +2,8 @@
  * Runs playlist load, expand and save requests one intent at a time on the IntentService worker
  * thread, and reports each outcome as a local broadcast. A load reads a playlist file and rejects
  * it as stale when it is older than a maximum age. An expand rebuilds the current playlist from
- * four string-array resources and can then save it. The playlist that was last loaded or expanded
+ * four string-array resources and can then save it. A resource id that is missing or names no
+ * string-array resource ends the expand as ERROR_EXPANDING. The playlist that was last loaded or expanded
  * is kept in a static field that other code reads through getCurrentPlaylist. Every status change
  * is also written to private SharedPreferences, so the static is... helpers can check progress
  * without a service instance. ACTION_CANCEL acts at once in onStartCommand on the main thread by
@@ -136,7 +137,9 @@
 				}
 				final String playlistId = basePlaylist.id;
 				// Each of these ids is expected to name a string-array resource, since all four
-				// are passed to getStringArray. They default to 0 when the extra is missing.
+				// are passed to getStringArray. They default to 0 when the extra is missing. A 0
+				// or unknown id is reported as ERROR_EXPANDING rather than left to throw on the
+				// worker thread.
 				final int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -157,10 +160,18 @@
 						// main thread can reach it while expand runs.
 						playlistExpander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.title);
 						if (playlistExpander != null) {
-							final String[] audioFiles = resources.getStringArray(filesResourceId);
-							final String[] audioTitles = resources.getStringArray(titlesResourceId);
-							final String[] audioDescriptions = resources.getStringArray(descriptionsResourceId);
-							final String[] audioTrackTypes = resources.getStringArray(trackTypesResourceId);
+							final String[][] audioArrays = readAudioArrays(resources, filesResourceId, titlesResourceId, descriptionsResourceId, trackTypesResourceId);
+							if (audioArrays == null) {
+								// Nothing was expanded, so there is no cancellation to check and
+								// no playlist to hand on.
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId);
+								return;
+							}
+							final String[] audioFiles = audioArrays[0];
+							final String[] audioTitles = audioArrays[1];
+							final String[] audioDescriptions = audioArrays[2];
+							final String[] audioTrackTypes = audioArrays[3];
 							playlistExpander.category = basePlaylist.category;
 							playlistExpander.description = basePlaylist.description;
 							playlistExpander.language = basePlaylist.language;
@@ -270,6 +281,28 @@
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(filename, null);
 		}
+	}
+
+	/**
+	 * Reads the string arrays named by the given resource ids, in order. Returns null when any id
+	 * is 0, which is what a missing extra gives, or names no string-array resource, so that the
+	 * caller can report ERROR_EXPANDING instead of the worker thread failing.
+	 */
+	private static String[][] readAudioArrays(Resources resources, int... resourceIds) {
+		final String[][] arrays = new String[resourceIds.length][];
+		for (int i = 0; i < resourceIds.length; i++) {
+			if (resourceIds[i] == 0) {
+				return null;
+			}
+			try {
+				arrays[i] = resources.getStringArray(resourceIds[i]);
+			}
+			catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return arrays;
 	}
 
 	@Override
